The confirm dialog can be closed without touching either button, by pressing Back, since it is cancelable by default. When that happens the dialog simply disappears and the calling screen is never told. It cannot reset state it set up before showing the dialog, or treat the close as a "no". Callers need a way to hear about a close that no button caused. Button taps must keep running only their own listener, and a caller that does not ask for this must see exactly today's behaviour.

Today the builder collects a cancel flag and two click listeners. The constructor passes the flag to `setCancelable(builder.cancelable)`, and `bindButton` gives each button a handler that calls `dismiss()` and then the button's `DialogClickListener`, if there is one. The builder documents that the dialog is cancelable by default, "so Back can close it unless setCancelable(false) is called". Nothing in the constructor registers anything for that path. When the user backs out, the platform cancels the dialog and no code the caller wrote runs.

That is a real gap for a confirm dialog. The dialog is used from an image crop screen, the collage editor and a gallery fragment. Each of them asks a yes/no question and reacts to one of two buttons. If the user backs out, the caller is left waiting for an answer that never comes. The only workaround today is `setCancelable(false)`, which takes Back away from the user. The dialog's own API should let the caller hear about the third outcome.

Here is an example. A caller builds the dialog with `onPositiveClicked(save)` and `onNegativeClicked(discard)` and leaves it cancelable. Tapping the positive button dismisses the dialog and runs `save`. Pressing Back cancels it, and neither `save` nor `discard` runs. Nothing runs at all. After the change, if the same caller also passes `discard` to the new cancel setter, pressing Back closes the dialog and runs `discard` once. Tapping the positive button still runs only `save`.

I am adding one more listener to the builder, settable through a chained method named in the same style as `onPositiveClicked` and `onNegativeClicked`. I reuse `DialogClickListener` for it, so callers pass the same kind of lambda they already write for the buttons. The constructor then registers it with `setOnCancelListener`. The platform calls that hook whenever the dialog is cancelled, whether by Back or by an explicit `cancel()`. The code the constructor runs needs no new type: the platform listener is written as a lambda whose argument is ignored, and it forwards to `onClick()`. No import is needed.

The code suggests two other approaches, and I reject both. One is to run the negative listener on cancel, as if Back meant "no". That quietly changes what the three existing callers get. A negative action may well be destructive or have side effects, and those should only happen on an explicit tap. The other is `setOnDismissListener`. That fires for every close, including button taps, because `bindButton` calls `dismiss()`. A caller would then get the button listener and the dismiss listener for a single tap, and could not tell them apart. The cancel hook is the one that covers exactly the "no button" case.

The split relies on the difference between dismiss and cancel. `bindButton` calls `dismiss()`, not `cancel()`, so the new listener cannot run after a button tap. I state this in the comment inside `bindButton`, next to the existing remark about dismissing first, so nobody later swaps in `cancel()` and starts double-firing. The same fact goes in the setter's javadoc, so callers know the listener is not a general "dialog closed" callback.

The new field defaults to null, and the constructor registers the platform listener only when the field is not null. A builder that never calls the new setter therefore leaves the dialog exactly as today: cancelable per the flag, and silent on Back. All three current call sites compile unchanged and behave the same. This matches the null handling `bindButton` already has for button listeners.

The interaction with the cancel flag needs stating. With `setCancelable(false)` the user cannot cancel the dialog with Back, so the listener will not fire from the user. It can still fire if code calls `cancel()` on the instance that `build()` returns. That is reasonable and matches what `cancel()` means, but I document it rather than block it. I do not mirror the cancelable flag into the listener registration, because a caller may deliberately cancel the dialog in code and want the same cleanup to run.

The listener should only be registered at construction. The constructor reads the builder once, and `build()` already warns that all setters must come before it. The new setter falls under that rule with nothing extra to do. Inside the constructor I copy the builder's listener into a local before the lambda captures it. The registered callback then holds only the listener, not the whole builder, and a later call to the builder's setter cannot change what an already shown dialog does. The file comment makes that same promise.

Timing matters a little. The platform posts the cancel notification and dismisses the dialog as part of the same `cancel()` call. So the caller's code probably runs with the dialog already closing, as it does for buttons. I do not promise more than that in the comments. They only say the listener runs when the dialog is closed without a button.

Several comments have to move with the feature. The file header lists what the builder collects and should mention the cancel listener. The class javadoc says "A button closes the dialog and then runs its listener", and should add what happens on Back. The javadoc on `cancelable` should point out that such a close now reaches the cancel listener if one was given. None of these become false as they stand, but each would leave a reader unaware of the new path. Since they describe the dialog's closing behaviour, they belong with this change.

A test, most practically under Robolectric, should pin down four things. Calling `cancel()` on a built dialog runs the cancel listener exactly once. Clicking `R.id.alert_positive` or `R.id.alert_negative` runs that button's listener and never the cancel listener. Cancelling a dialog built without a cancel listener closes it without throwing. A builder with `setCancelable(false)` and a cancel listener still runs the listener when `cancel()` is called in code.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's confirm dialog. Builder collects the texts, icon, animation, cancel
- * flag and two click listeners through chained setters, and build() hands itself to the private
- * constructor, which fills the custom layout from those fields and then shows the dialog.
+ * flag, two click listeners and an optional cancel listener through chained setters, and build()
+ * hands itself to the private constructor, which fills the custom layout from those fields and
+ * then shows the dialog. The cancel listener covers closes that no button caused, such as Back.
  * bindButton wires each button so that a tap dismisses the dialog before that button's listener
  * runs. The constructor reads the builder's fields only once, so setters called after build() do
  * not change a dialog that is already on screen.
@@ -25,7 +26,8 @@
 
 /**
  * The app's confirm dialog: an icon, a title, a message and two buttons. A button closes the
- * dialog and then runs its listener. Made and shown by Builder.build().
+ * dialog and then runs its listener. Closing it without a button, such as with Back, runs the
+ * cancel listener if one was given. Made and shown by Builder.build().
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -41,6 +43,13 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCancelable(builder.cancelable);
+        // A cancel is a close that no button caused, such as Back. Button taps call dismiss(), not
+        // cancel(), so this listener never runs after a positive or negative click. Without a
+        // cancel listener nothing is registered and a cancel just closes the dialog.
+        if (builder.cancelListener != null) {
+            DialogClickListener cancelListener = builder.cancelListener;
+            setOnCancelListener(dialog -> cancelListener.onClick());
+        }
         ImageView icon = findViewById(R.id.alert_icon);
         // Only IconVisibility.Visible shows the icon. If setIcon was never called, iconVisibility
         // is null, so the icon is hidden and iconRes is ignored.
@@ -69,7 +78,8 @@
         Button button = findViewById(id);
         button.setText(text);
         button.setOnClickListener(v -> {
-            // Dismissing first means the listener runs with the dialog already closed.
+            // Dismissing first means the listener runs with the dialog already closed. dismiss()
+            // is not a cancel, so the cancel listener stays silent for button taps.
             dismiss();
             if (listener != null) {
                 listener.onClick();
@@ -83,9 +93,14 @@
         private DialogAnimation animation;
         /**
          * The dialog is cancelable by default, so Back can close it unless setCancelable(false) is
-         * called.
+         * called. Such a close runs the listener given to onCancelled, if any.
          */
         private boolean cancelable = true;
+        /**
+         * Runs when the dialog is cancelled rather than closed by a button. Null means a cancel
+         * closes the dialog and nothing else runs.
+         */
+        private DialogClickListener cancelListener;
         private int iconRes;
         private IconVisibility iconVisibility;
         private DialogClickListener positiveListener, negativeListener;
@@ -144,6 +159,17 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the dialog is closed without a button, such as by Back. It never
+         * runs after a button tap, since those dismiss rather than cancel. With
+         * setCancelable(false) the user cannot cancel the dialog, so the listener only runs if
+         * code calls cancel() on the dialog that build() returns.
+         */
+        public Builder onCancelled(DialogClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /** Makes the dialog and shows it. */
         public CustomAlertDialog build() {
             // The constructor reads every builder field here, so all setters must come before
